The release list pages go wrong when requests overlap. If the user pulls to refresh while a load-more is still pending, the late reply for the old page is still applied: it is appended to the freshly loaded first page and moves the page counter far ahead, so pages are skipped after that. Two quick load-more calls both fetch the same next page and show it twice. Only the reply to the most recent request should affect the list and the page counter, and asking for more while a page is still on its way should not send a duplicate request.

Today the presenter keeps exactly one piece of state, `requestPage`. `initData` calls `getData(1)`, and `loadMore` calls `getData(requestPage + 1)`. Inside `onResult` the very first thing that happens is `requestPage = page`, and then the page is handed to the view through `setData` or `emptyView`. Nothing records which request a reply belongs to, or whether a request is still pending. Every reply that comes back is applied, in whatever order the replies arrive.

That is fine as long as only one request is ever outstanding, but the class does nothing to ensure it. The first way it breaks is a refresh during a load-more. Suppose three pages have arrived, so `requestPage` is 3, and the user scrolls to the bottom. `loadMore` sends page 4. Before it returns, the user pulls to refresh and `initData` sends page 1. The page 1 reply arrives first, sets `requestPage` to 1 and calls `setData(list, true, …, false)`, which replaces the list. Then the page 4 reply arrives. It sets `requestPage` to 4 and calls `setData(list4, true, …, true)`, which is the append case because `page != 1`. The screen now shows page 1 followed directly by page 4, and the next `loadMore` asks for page 5. Pages 2 and 3 can no longer be reached without another refresh.

The second way is two `loadMore` calls close together, which a scroll listener can easily produce. With `requestPage` at 1, both calls read the same value and both ask for page 2. Both replies append page 2, so its rows appear twice. `requestPage` ends at 2 either way, so the page sequence continues, but the duplicate rows stay.

I want two rules. A reply counts only if it belongs to the newest request. While a request is pending, `loadMore` does nothing. `initData` is the one caller that must always go through, because a refresh is an explicit user action and has to replace whatever is pending. That fits the two rules: a refresh starts a new request, and the new request makes the pending one stale.

For the first rule I number the requests. A private counter `requestSerial` is incremented at the top of `getData`, and the anonymous subscriber captures the value as a final local `serial`. In `onResult`, a reply whose `serial` no longer equals `requestSerial` returns before it touches `requestPage` or the view. For the second rule I keep a private `loading` flag. `getData` sets it to true, and the newest request's reply clears it. `loadMore` returns early while it is set. Both fields are only read and written on the main thread. `initData` and `loadMore` are called from the UI, and the subscriber delivers on `AndroidSchedulers.mainThread()`, so plain fields are enough.

I considered disposing the pending subscription instead of numbering requests. The base presenter probably offers something for that. But this class never touches a `Disposable` today, and getting hold of one would mean overriding `onSubscribe` on `ErrorHandleSubscriber` and tracking it by hand. A counter is easier to reason about, and it is clear about what is thrown away: the reply still arrives, and it is simply ignored. I also considered making `loadMore` wait and request afterwards instead of ignoring the call. That would bring back the stale-page problem, because the page number would be computed before the pending reply had moved `requestPage`. The pending reply already answers what the view asked for, so ignoring the second call is the right outcome.

The flag has to be cleared on every path that ends a request, not only in `onResult`. If the network call fails, `onResult` never runs, and a flag cleared only there would block `loadMore` forever. So the subscriber also overrides `onError` and `onComplete`. Each one clears `loading` only when `serial` is still current, and then calls the super method. `onError` keeps passing every error to `RxErrorHandler`, stale ones included, because the header promises that errors go there and the user did trigger that request. `onComplete` covers a stream that finishes without emitting anything. A stale request's error or completion must not clear the flag, because that flag now belongs to the newer request. That is why the serial check guards these paths as well as `onResult`.

The existing rule that `requestPage` is set only when a page arrives stays as it is. The assignment still comes right after the new stale check, so a failed page is requested again by the next `loadMore`. A reply with no data still counts as arrived, just as the existing comments say. Those comments stay true, because the check returns before any of that logic runs and changes nothing for a current reply.

After the change, the first example goes like this. Page 4 is sent with serial 4, and the refresh sends page 1 with serial 5. Page 1 arrives, clears `loading`, sets `requestPage` to 1 and replaces the list. The page 4 reply then sees 4 ≠ 5 and returns, and its `onComplete` leaves `loading` alone for the same reason. The list shows only page 1, and the next `loadMore` asks for page 2. If page 4 arrives before page 1 instead, it is also dropped, and nothing is appended to a list that is about to be replaced. In the second example the second `loadMore` finds `loading` true and returns, so page 2 is fetched and appended once.

One edge case to check is what the view expects after a `loadMore` that is ignored. It probably shows a loading footer until the next `setData`. The pending reply will make that call, so the footer should still be closed. When a stale load-more reply is dropped because of a refresh, the refresh's first-page `setData` replaces the list, and that probably resets the footer too. I should confirm this in the fragment. Also, a `loadMore` sent before the first `initData` still asks for page 1, because `requestPage` starts at 0 and `loading` starts false.

The class header says `requestPage` is the only state the two entry points share. That is no longer true, so the header now also describes the one-request-at-a-time rule. The `loadMore` doc explains why it does nothing while a request is pending, and each new field gets a short comment of its own. Nothing callers rely on changes: the constructor, `initData`, `loadMore` and the injected members keep their signatures, so the generated factory and injectors compile unchanged.

A test with a model that returns subjects it controls should pin this down. In one case, send `loadMore`, then `initData`, complete page 1 and then the old page, and assert that only the first-page `setData` reached the view and that the next request is for page 2. In another, call `loadMore` twice and assert that the model was asked for one page, once. In a third, fail a request and assert that a following `loadMore` goes out again, for the same page.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's release list 30 items per page and reports each page, or the empty
- * state, to the view. initData starts at page 1 and loadMore asks for the page after requestPage;
- * requestPage is the only state the two share. Each request subscribes on the IO scheduler,
- * delivers on the Android main thread, and sends errors to the injected RxErrorHandler. Every view
- * call is guarded by a null check on mRootView, so a response that arrives after the view is gone
- * is dropped.
+ * state, to the view. initData starts at page 1 and loadMore asks for the page after requestPage.
+ * Only one request counts at a time: every new request supersedes the one before it, so a reply to
+ * an older request is ignored, and loadMore does nothing while a request is still pending.
+ * Each request subscribes on the IO scheduler, delivers on the Android main thread, and sends
+ * errors to the injected RxErrorHandler. Every view call is guarded by a null check on mRootView,
+ * so a response that arrives after the view is gone is dropped.
  */
 package com.calvitor.cliped.mvp.presenter;
 
@@ -45,6 +46,18 @@
      */
     int requestPage;
 
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a request is sent until the latest request's reply, error or
+     * completion arrives.
+     */
+    private boolean loading;
+
     @Inject
     public MyReleasePresenter(MyReleaseContract.Model model, MyReleaseContract.View rootView) {
         super(model, rootView);
@@ -68,12 +81,21 @@
      * that same number.
      */
     private void getData(int page) {
+        // Any reply still owed to an earlier request is stale from here on.
+        final int serial = ++requestSerial;
+        loading = true;
         mModel.queryMyReleaseData(page,30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyReleaseListMode>>(mErrorHandler) {
                     @Override
                     public void onResult(BaseResponse<MyReleaseListMode> bean) {
+                        if (serial != requestSerial) {
+                            // Superseded, for example by a refresh; applying it would move
+                            // requestPage and put an old page onto the new list.
+                            return;
+                        }
+                        loading = false;
                         // Set once the page arrives, so a failed page is asked for again by loadMore.
                         requestPage = page;
                         // requestPage has already been updated at this point, so a response with
@@ -114,13 +136,36 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only the latest request may end the pending state; errors of older
+                        // requests are still reported.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                        super.onComplete();
+                    }
                 });
     }
 
     /**
-     * Builds on requestPage, so it follows the last page that arrived.
+     * Builds on requestPage, so it follows the last page that arrived. Does nothing while a
+     * request is pending: its reply is what the view is waiting for, and asking again would fetch
+     * the same page twice or a page past a refresh that has not arrived yet.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         getData(requestPage + 1);
     }
 
